The button bodies in the app list can only ever show one of three fixed labels: done, confirm and cancel. Any new button, or a button whose text depends on the situation, needs another hard-wired case in this class. Trying to get something else by picking a new index just falls through to the cancel label. Callers should be able to get a button body that shows text they supply. It should follow the same skip behaviour as the existing ones. The four static instances and their output must stay exactly as they are.

Today `invoke` switches on `index`. Cases 0, 2 and the `default` branch each cast the scope to `RowScope`, unbox the changed mask and check the receiver name `$this$Button`. They then either call `composer.skipToGroupEnd()` or call `Texts.text` with a string literal. Case 1 is the search-bar body that draws nothing. Each label is baked into its case, and index 3 along with any other value lands in `default`, which emits the cancel text. So `new AppListButtonLambdas(3, 4)` does not give a fourth kind of button. It gives a second cancel button.

That is the gap. The class is a collection of button bodies, but its label set is closed. A caller that wants "Apply", or a label built from some state, has to write a separate lambda class that copies the same skip logic. That logic is easy to get subtly wrong, for example by masking with the wrong bits.

I could keep adding numbered cases with new literals, which is what the code itself suggests. That still means one code change per label and does nothing for text known only at run time. A better fit is to let an instance carry its own text in a `label` field and give it a dedicated case that reads the field. The rest of the body stays identical to the fixed button cases: the `RowScope` cast, the `$this$Button` check and the `(changed & 81) == 16 && composer.getSkipping()` test.

For the case number I use 4. It is the first value past the documented range of 0 to 3, so none of the four static instances moves. The case goes before `default`, so 3 and every value other than 0, 1, 2 and 4 still reach the cancel branch. That branch's comment says "any other value land here", which becomes false once 4 is taken, so I reword it to name the exception.

The existing `AppListButtonLambdas(int arity, int index)` constructor has to keep working. The static fields and possibly other code call it, so it now delegates to a new three-argument constructor with a null label. I make that three-argument constructor private. That way the only route to a labelled instance is a static factory, `labelButton(String label)`, which fixes arity 3 and index 4 and rejects a null label with `Intrinsics.checkNotNullParameter`. That helper is already used in this file the same way, and it throws at construction time rather than somewhere inside `Texts.text` during composition.

One edge case remains. Someone calling the public two-arg constructor with index 4 used to get the cancel label and would now reach case 4 with a null `label`. Index 4 was never inside the documented range, and the factory is the intended entry point, so I accept that. The field comment will say `label` is null for instances of the other cases, which never read it.

There is one deliberate difference in the `Texts.text` call for case 4. The fixed cases pass 6 as the first changed value. This is probably the flag that marks the text argument as static, which is right for a literal. A label read from an instance field is not a literal. If two different labelled instances ended up at the same call site across recompositions, a static claim could let the text skip an update it needs. So case 4 passes 0 there and leaves the comparison to the callee. The default mask 131070 and all the other style arguments stay exactly as the fixed cases have them.

The comments that this makes false need mending:
- The file header says three bodies emit a label. It now notes that further button bodies with any label can be built at run time.
- The class Javadoc says `index` chooses the case. It now also says `label` carries the text for case 4.
- The comment on the static fields says the case number runs from 0 to 3. It now says that holds for the static instances and that case 4 belongs to labelled ones.

I also note in the factory's comment that each call creates a new instance. A caller that wants stable identity across recompositions should keep the result rather than call the factory inside a composable body each time. Callers already read the static fields once into locals, and that pattern carries over.

As an example, take `labelButton("Apply")` invoked with a `RowScope`, a composer and a boxed 0. The mask gives `0 & 81 = 0`, so the else branch runs and `Texts.text("Apply", ..., composer, 0, 0, 131070)` is emitted. With a boxed 16 and a composer whose `getSkipping()` is true, `16 & 81 = 16`, so it calls `skipToGroupEnd()` and draws nothing, just like the done button. Under the present code the nearest thing a caller could build, `new AppListButtonLambdas(3, 4)`, emits the cancel label in both the drawing case and the non-skipping case.

Nothing changes for the four static instances. Their index values, literals, changed flags and return of `Unit.INSTANCE` are untouched, and the lines that read `doneButtonLambda`, `searchBarLambda`, `confirmButtonLambda` and `cancelButtonLambda` compile and get the same objects as before. Their `label` is null and none of their cases reads it.

A test should check four things:
- A labelled instance emits its own text when changed is 0 and skips when changed is 16 with skipping allowed.
- `labelButton(null)` throws before any composition.
- Index 3 and an arbitrary value such as 7 built through the two-arg constructor still emit the cancel label.
- Case 1 still draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Compose content bodies with a receiver scope. Three of them emit one text label inside a button
- * row, and one ends its search-bar column group without drawing anything. AppListComposables wraps
- * each static instance in a ComposableLambdaImpl. invoke unpacks the scope, the Composer and the
- * boxed changed bitmask, then either skips its group or emits its label.
+ * Compose content bodies with a receiver scope. Three of them emit one fixed text label inside a
+ * button row, and one ends its search-bar column group without drawing anything. Further button
+ * bodies with any label can be built at run time. AppListComposables wraps each static instance in
+ * a ComposableLambdaImpl. invoke unpacks the scope, the Composer and the boxed changed bitmask, then
+ * either skips its group or emits its label.
  */
 package app.launcher;
 
@@ -18,18 +19,24 @@
 import material.Texts;
 
 /**
- * Same pattern as AppListIconLambdas, but with three arguments. index chooses the case in invoke.
+ * Same pattern as AppListIconLambdas, but with three arguments. index chooses the case in invoke,
+ * and label carries the text for case 4.
  */
 public final class AppListButtonLambdas extends Lambda implements Function3 {
     /**
      * Arity 3 matches the three invoke arguments. The second constructor argument is the case
-     * number, from 0 to 3.
+     * number, from 0 to 3 for these static instances. Case 4 belongs to instances built by
+     * labelButton.
      */
     public static final AppListButtonLambdas doneButtonLambda = new AppListButtonLambdas(3, 0);
     public static final AppListButtonLambdas searchBarLambda = new AppListButtonLambdas(3, 1);
     public static final AppListButtonLambdas confirmButtonLambda = new AppListButtonLambdas(3, 2);
     public static final AppListButtonLambdas cancelButtonLambda = new AppListButtonLambdas(3, 3);
     public final int index;
+    /**
+     * Text shown by case 4. It is null for instances of the other cases, which never read it.
+     */
+    public final String label;
 
     /**
      * scopeArg is cast to RowScope for the button cases and to ColumnScope for case 1. Each instance must be
@@ -82,8 +89,22 @@
                 }
                 return unit;
             }
-            // Index 3 and any other value land here, so an unexpected index still emits this label
-            // inside a RowScope.
+            case 4: {
+                RowScope scope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                // Same skip rule as the fixed labels. The text is not a literal, so it is passed
+                // with changed 0 and the callee compares it instead of treating it as static.
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Texts.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            // Index 3 and any value other than 0 to 2 and 4 land here, so an unexpected index still
+            // emits this label inside a RowScope.
             default: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -100,7 +121,22 @@
     }
 
     public AppListButtonLambdas(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    private AppListButtonLambdas(int arity, int index, String label) {
         super(arity);
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Builds a button body that emits the given label inside a RowScope, with the same skip rule
+     * as the fixed labels. Each call gives a new instance, so a caller that shows the same label
+     * across recompositions should keep the result instead of building it again.
+     */
+    public static AppListButtonLambdas labelButton(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new AppListButtonLambdas(3, 4, label);
     }
 }
